A layout cannot describe the input field of this row. The standard android:hint, android:inputType and android:maxLength attributes are silently ignored when written on the row, and the row has no setter for a hint, so an empty field gives the user no idea what to type. Please make those three attributes, when set on the row or through its style, apply to the input field, with starting text longer than the limit cut to fit. Code should be able to set the hint from a string or a string resource. Rows that use none of this must stay as they are.

The row is built around an input field, yet the constructor only looks up the views with findView and then hands the attributes to initAttrs, which works from the row's own tiv attributes. Anything a layout author writes on the row with the android prefix for the field goes nowhere. The outer view is a LinearLayout, and a LinearLayout has no use for a hint, an input type or a character limit, so the resource compiler accepts the attributes and the values are then simply not used.

The hint is the most awkward gap. The sub text setter just above setSubTextEnabled takes a parameter called subTitleHint, but what it does with it is mSubText.setText. That is real content: it sits in the field as if the user had typed it and has to be deleted before typing something else. A placeholder that vanishes on the first keystroke is a different thing, and it deserves a setter of its own beside the others.

For the layout side there are two routes. One is to invent new tiv attributes; the other is to read the platform's own. New tiv names would need declaring in the resource file behind R.styleable.tiv, and they would duplicate names every Android developer already knows. The platform attributes are already declared, carry the right formats, including the flag names of inputType, and can be requested with a plain int array. I prefer that route, and it keeps the whole change inside this class.

Asking for attributes through a hand-written array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can lose values without any error. The platform ids rise from hint through maxLength to inputType, so INPUT_ATTRS lists them that way, and the index constants are 0, 1 and 2 in the same order. I put that rule in the comment above the array, because someone adding a fourth attribute would otherwise probably append it without thinking.

The array and its indexes carry the StyleableRes annotation. The getters of TypedArray are annotated to expect a styleable index, and the Android resource checks tend to object to bare integers there. The annotation comes from the same androidx package as StringRes, so it costs one import and no new dependency. It changes nothing at run time.

Order inside the constructor matters. A LengthFilter acts on text as it is set or typed; installing one does not go back over text already in the field. Since initAttrs writes tiv_subText, the input attributes have to be read before it runs and after findView has filled mSubText. So the new step sits between the two existing calls, with a comment giving the reason.

Take a row with android:maxLength="4" and tiv_subText="abcdef". Under the present constructor the limit is never read, so the field starts with abcdef, unless the inflated layout happens to carry a tighter limit of its own, and the user can go on typing. With the new step the filter for 4 is in place before the text arrives, the field starts with abcd, and a fifth character is refused. Reading the attributes after initAttrs would leave abcdef showing under a limit of 4, which is worse than either.

Take a second row with android:hint="Device name" and android:inputType="number" and no starting text. Today the field is blank and brings up whatever keyboard the inflated layout asks for. Afterwards it shows Device name while it is empty and offers a numeric keyboard. The input type goes through setSubTextInputType, which the class already has, so the layout and code paths end in the same place.

Absence has to be told apart from a value. For the hint and the input type I ask hasValue first: an empty hint is a legitimate way to blank a default one, and the input type none has the value 0, so neither can double as a marker for unset. For the length, -1 serves as the marker, since a negative limit has no meaning. A limit of 0 is applied, which means a field that accepts nothing, and that matches what a plain TextView does with the same attribute.

The character limit could go through setSubTextMaxLength, but that method also passes its number to setMaxLines. Someone writing android:maxLength="4" is asking for four characters and has said nothing about lines. So I pull the filter part out into a small private method that both paths share, and only the public setter keeps touching the line count. Calling setSubTextMaxLength(32) still gives a maximum of 32 lines and a 32 character filter, exactly as it does now.

That shared method keeps one property of the present code: setFilters replaces the whole array, so earlier filters are dropped. Merging with existing filters would be kinder to anyone who installs their own, but it would alter what setSubTextMaxLength does today, and nobody needs that for this feature. The remark about it moves along with the call. Because the last call wins, code that uses setSubTextMaxLength after inflation still overrides the layout's limit.

Existing rows should not notice anything. A row that sets none of the three attributes takes none of the three branches, so the inflated field keeps its hint, its type and its filters. The constructor that takes only a Context ends up in the same step with a null attribute set, which obtainStyledAttributes accepts. The one visible difference is for a layout or style that already carries one of these attributes on the row: it begins to take effect, which is the point, but it is worth a quick search through the layouts before release.

The new typed array stays a local variable and is recycled at the end of the method that obtains it. The existing code holds its array in the customAttrs field, but nothing outside the reading step needs this one, so there is no reason to give it a longer life. The comment at the top of the file describes the constructor sequence as findView and then initAttrs; that would become false, so it has to name the new step too.

Tests should inflate rows rather than call setters alone. One should check that a limit of 4 turns abcdef into abcd and leaves the maximum line count of the field untouched. One should check that hint and input type reach the field, and another that a row without the attributes matches a row built from the Context alone in hint, input type and filters. Both forms of setSubTextHint should leave the field's text empty, and setSubTextMaxLength(32) should still set both limits. Inflating with all three attributes at once also guards the ordering of the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row by inflating a layout of top line, center row and bottom line into itself; the
  * center row holds a left icon, a main title, an editable sub text and a right icon. Both
- * constructors run findView and then initAttrs, so XML attributes land on views that are already
- * looked up. After that, the public setters change the same cached views. setLineStyle turns a
+ * constructors run findView, then initInputAttrs and then initAttrs, so XML attributes land on
+ * views that are already looked up. initInputAttrs passes the platform attributes android:hint,
+ * android:inputType and android:maxLength on to the input field; initAttrs reads the tiv ones.
+ * After that, the public setters change the same cached views. setLineStyle turns a
  * LINE_STYLE value into visibility and margins for either divider. Clicks go to the center row
  * rather than to the outer layout.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,6 +50,26 @@
     public static final int SUB_TEXT_MAX_LENGTH = 32;
 
     /**
+     * 输入框支持的系统属性
+     * <p>
+     * Platform attributes that a layout may set on this row for its input field.
+     * obtainStyledAttributes expects the ids in ascending order, so keep them sorted by value. The
+     * INDEX constants below are the positions in this array.
+     */
+    @StyleableRes
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    @StyleableRes
+    private static final int INDEX_HINT = 0;
+    @StyleableRes
+    private static final int INDEX_MAX_LENGTH = 1;
+    @StyleableRes
+    private static final int INDEX_INPUT_TYPE = 2;
+
+    /**
      * 分割线样式
      */
     public static final int LINE_STYLE_FULL = 0;
@@ -89,6 +112,9 @@
     public EditableTableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         findView();
+        // Before initAttrs, because initAttrs writes tiv_subText and a length limit only acts on
+        // text that is set after it.
+        initInputAttrs(context, attrs);
         initAttrs(context, attrs);
     }
 
@@ -150,6 +176,31 @@
     }
 
     /**
+     * 读取输入框的系统属性（android:hint、android:inputType、android:maxLength）
+     * <p>
+     * An attribute that is not set leaves the inflated input field as it is.
+     *
+     * @param context 上下文
+     * @param attrs   属性集合
+     */
+    private void initInputAttrs(Context context, AttributeSet attrs) {
+        TypedArray inputAttrs = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        if (inputAttrs.hasValue(INDEX_HINT)) {
+            setSubTextHint(inputAttrs.getString(INDEX_HINT));
+        }
+        // 0 is a valid input type ("none"), so it cannot stand for an unset attribute.
+        if (inputAttrs.hasValue(INDEX_INPUT_TYPE)) {
+            setSubTextInputType(inputAttrs.getInt(INDEX_INPUT_TYPE, mSubText.getInputType()));
+        }
+        // Only the characters are limited here; the line count stays as the field has it.
+        int maxLength = inputAttrs.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            setSubTextLengthFilter(maxLength);
+        }
+        inputAttrs.recycle();
+    }
+
+    /**
      * 通过Style 改变View的Margin
      * <p>
      * 修改分割线的样式
@@ -316,6 +367,26 @@
         mSubText.setText(subTitleHint);
     }
 
+    /**
+     * 设置输入框为空时的提示文字(ResID)
+     *
+     * @param hint hint res id
+     */
+    public void setSubTextHint(@StringRes int hint) {
+        checkNotNull(mSubText);
+        mSubText.setHint(hint);
+    }
+
+    /**
+     * 设置输入框为空时的提示文字
+     *
+     * @param hint hint String
+     */
+    public void setSubTextHint(String hint) {
+        checkNotNull(mSubText);
+        mSubText.setHint(hint);
+    }
+
     public void setSubTextEnabled(boolean enabled) {
         checkNotNull(mSubText);
         mSubText.setEnabled(enabled);
@@ -335,9 +406,19 @@
         checkNotNull(mSubText);
         mSubText.setMaxLines(maxLines);
         // One number caps both the line count and, through a LengthFilter, the character count.
-        // With SUB_TEXT_MAX_LENGTH (32), at most 32 characters can be entered. setFilters replaces
-        // the whole filter array, so any filters set earlier on this field are dropped.
-        mSubText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLines)});
+        // With SUB_TEXT_MAX_LENGTH (32), at most 32 characters can be entered.
+        setSubTextLengthFilter(maxLines);
+    }
+
+    /**
+     * 限制输入框的字符数，不改变行数
+     *
+     * @param maxLength 最大字符数
+     */
+    private void setSubTextLengthFilter(int maxLength) {
+        // setFilters replaces the whole filter array, so any filters set earlier on this field are
+        // dropped.
+        mSubText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setTopLine(@LineStyle int lineStyle) {
